Attached tags can only be given to the recommendation payload as one finished list. Code that discovers tags step by step has to keep its own list beside the payload and hand it over at the end, and a second call to the tag setter gives a whole new list instead of extending the first.

Callers should be able to append tags, singly or several at once, in the same chained style. Order must be kept, lists passed in must never be modified, and appending nothing should change nothing. The existing setter should keep replacing everything, with null dropping earlier tags.

Today setAttachedTags is the only way to put tags into the payload. It takes a nullable list, hands it to the inherited put under attached_tags as a single value, and returns this. Nothing in the payload remembers what it was given. That is fine when the caller already holds the complete list, but it breaks the chained style the class comment advertises as soon as tags come from several places, because the caller then needs a separate accumulator living next to the payload.

The root of the awkwardness is that this key holds a collection, while the method treats it like any scalar. Suppose one step calls setAttachedTags with a list holding tag A and a later step calls it with a list holding tag B. Each call passes only its own list to put, so the second value is B alone; A is not carried into it. With an append operation, adding A and then adding B passes first a list of A and then a list of A and B, which is what someone building tags step by step means.

To append, the payload has to know the current list. I could try to read it back from the parent class, but the lines here only use put, and I do not want to depend on a reading method whose name and result type I would have to assume. A private nullable field that remembers the last list is enough. It is assigned in setAttachedTags right after the put, so the field and the value under the key are set together, whichever public method started the call.

The append methods go through setAttachedTags instead of calling put themselves. That leaves one place that writes attached_tags and one MethodMeta annotation naming that constant, and there is no second path on which the field could drift from the stored value. It also keeps the return type right for chaining. The cost is that put runs once per append with the same key. I expect the inherited put to replace the earlier value, as calling any of these setters twice would need, but this is the one assumption about the parent class that still has to be checked.

The tempting shortcut is to keep one mutable list, put it once, and add to it in place. I reject that for two reasons. It only works if put keeps the reference instead of converting or copying the value at once, which is an even less comfortable assumption. It would also modify the caller's own list whenever setAttachedTags came first, and it would throw if that list were unmodifiable, such as one from Collections.singletonList. So every append builds a fresh ArrayList from the current contents, adds to the copy and stores the copy. The repeated copying is negligible for the handful of tags I would expect on a recommendation.

Take a mixed case. A caller passes a list of A and B to setAttachedTags and then appends C. Under the new lines the value under attached_tags becomes a new list of A, B and C, while the caller's list still has two elements. If setAttachedTags is then called with a list of D, the result is D alone, since replacing stays the meaning of that setter. The object it hands to put is still exactly the one it received, so code that only uses the setter passes on the same value as before.

Null and empty need a decision each. setAttachedTags with null still puts null, and it also sets the field to null, so a later append starts from an empty list instead of bringing back dropped tags. Appending an empty list returns early without touching anything. Without that check, a payload that never had tags would gain an empty list under attached_tags, and a payload explicitly set to null would turn into one with an empty list; either could read differently on the receiving side. A null argument to the append methods is not given a meaning, so neither parameter is marked Nullable.

The opening comment says calls chain in any order. That stops being fully true, because appending before or after setAttachedTags gives different results, so the comment has to say that order matters among the three tag methods. Its statement that no setter reads another's value can stay, as the setters still only write; it is the append methods that look at earlier tags.

Existing callers are unaffected at the source level: no signature changes and the class stays final. StoryCreateData and StoryEditData accept this payload through setPageRecommendation, and they need nothing new. I would still advise finishing the tags before handing the payload over, since whether later changes are picked up probably depends on how the parent stores nested inputs, and that already applies to every setter here.

Tests should pin down the order after several single appends, an append after setAttachedTags with an unmodifiable list, and that the list passed in keeps its size. They should also cover replacement after appends, null followed by an append yielding just the new tag, and an empty append on a fresh payload leaving attached_tags unset. Checking the final stored value after two appends also settles the question about put replacing the earlier entry.

@@ -2,12 +2,15 @@
  * Builds the input for a page recommendation call: each setter writes one value under a fixed key
  * through the inherited put and returns this, so calls chain in any order, e.g. new
  * PageRecommendationPayload().setPageId(id).setRatingValue(5). No setter reads another's value.
+ * Attached tags are the one case where order matters: addAttachedTag and addAttachedTags extend the
+ * tags given so far, while setAttachedTags replaces them.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -17,12 +20,48 @@
  */
 public final class PageRecommendationPayload extends GraphQlCallInput {
 
+  /**
+   * The list last put under attached_tags, or null if there is none. It may belong to the caller
+   * of setAttachedTags, so it is copied before it grows and never changed in place.
+   */
+  @Nullable
+  private List<PageRecommendationsAttachedTag> attachedTags;
+
+  /**
+   * Replaces all tags given so far, including those from addAttachedTag and addAttachedTags. Null
+   * drops them, and a later add then starts a new list.
+   */
   @MethodMeta(constantTypes = "S", constantValues = "attached_tags")
   public PageRecommendationPayload setAttachedTags(@Nullable List<PageRecommendationsAttachedTag> attachedTags) {
     // The list is stored as one value; each element is a nested PageRecommendationsAttachedTag
     // built with its own setters.
     put("attached_tags", attachedTags);
+    this.attachedTags = attachedTags;
     return this;
+  }
+
+  /**
+   * Appends one tag after those given so far, for callers that find their tags one at a time. A
+   * list passed to setAttachedTags earlier is not modified.
+   */
+  public PageRecommendationPayload addAttachedTag(PageRecommendationsAttachedTag attachedTag) {
+    List<PageRecommendationsAttachedTag> tags = copyAttachedTags();
+    tags.add(attachedTag);
+    return setAttachedTags(tags);
+  }
+
+  /**
+   * Appends several tags, in their order, after those given so far. Neither the given list nor one
+   * passed to setAttachedTags earlier is modified.
+   */
+  public PageRecommendationPayload addAttachedTags(List<PageRecommendationsAttachedTag> moreTags) {
+    if (moreTags.isEmpty()) {
+      // Nothing to append, so do not turn an unset or null attached_tags into an empty list.
+      return this;
+    }
+    List<PageRecommendationsAttachedTag> tags = copyAttachedTags();
+    tags.addAll(moreTags);
+    return setAttachedTags(tags);
   }
 
   @MethodMeta(constantTypes = "S", constantValues = "creation_source")
@@ -91,4 +130,15 @@
     return this;
   }
 
+  /**
+   * A new list with the tags given so far, in order; empty if there are none.
+   */
+  private List<PageRecommendationsAttachedTag> copyAttachedTags() {
+    List<PageRecommendationsAttachedTag> tags = new ArrayList<>();
+    if (attachedTags != null) {
+      tags.addAll(attachedTags);
+    }
+    return tags;
+  }
+
 }
